The ext object that comes back with a response reaches only the caller that made that request, and only if it passed a callback. An application that wants to follow ext across all traffic has to make every caller forward it, and requests sent without a callback lose it entirely. Let the host application optionally supply, when it creates the network service, one observer that receives the ext object of every response, including those for calls without a callback. It should be notified before the caller. Services created without an observer must behave exactly as now.

The service wraps each IQfqNetworkCallback so that the provider can talk to it, and the wrapper keeps the ext object of the raw response until onExtParsed fires. At that point the only recipient is listener, the callback of the one caller that made the request. ext looks like account-level information, since onExtParsed also receives a UserInfo parsed alongside it, so it probably interests the host application as much as the individual caller. Today there is no place where the host can follow it.

The gap is widest for requests sent without a callback. wrapCallback returns null as soon as listener is null, so no wrapper exists and nothing here can pick up ext at all. A caller that fires a request and ignores the result therefore also hides any ext in its response from everyone else. Both conditions need attention: the early return, and the check in onExtParsed that ties delivery to a non-null listener.

I want the observer to belong to the service and be fixed at construction. The service is created once in the application class with no arguments and registered there, so a second constructor suits that spot, and a final field means requests never see the observer change while they are in flight. I keep a public no-argument constructor explicitly, because declaring the new one alone would take away the implicit one and break that call. It passes null, which means nobody is observing.

A setter would work too, but then a response that arrives before it is called would be missed silently, and the field would need care across threads. Asking the host to wrap every callback it hands out is the other route, and it still fails for callers that pass none. Reusing IQfqNetworkCallback as the observer type would oblige the host to deal with success, error and finish events that it did not ask for, so a one-method interface, ExtObserver, is the better fit.

In wrapCallback the null result now requires that both listener and extObserver are null. Without an observer the condition reduces to the present one, so the provider still gets null for a null listener. With an observer, a request without a callback gets a real wrapper. That has two consequences to check: the wrapper's other handlers must tolerate a null listener, and the base response handling will probably now run for such requests where it did not before. That is inherent in wanting their ext, and it happens only for hosts that opt in.

In onExtParsed I return early when extData is null, then notify the observer, then the listener if there is one. The observer goes first so that any shared state it maintains is already current when the caller reacts in onExtResponse. Both receive the same JSONObject, so an observer that modifies it would alter what the caller sees, and one that throws would keep the caller from being notified. I accept both rather than copying or catching, and the interface comment states the order and the sharing.

Take a response of {"ext":{"coins":5}}. With a listener and no observer, the listener gets {"coins":5} under the present lines and under the new ones. With a null listener, the present code hands the provider null and {"coins":5} goes nowhere; with an observer set, the wrapper exists and the observer gets {"coins":5} once onExtParsed fires. If the response is {"code":0}, extData stays null, and neither the observer nor the listener hears anything about ext.

A test should pin down that wrapCallback(null) is still null on a service built without arguments and is non-null once an observer is given. It should feed a response through the wrapper and check that the observer is called before the listener with the same instance, that the observer alone is called when the listener is null, and that a response lacking ext triggers neither. The comment at the top of the source also needs a sentence on the observer, since it describes where ext goes.

@@ -3,7 +3,8 @@
  * from AdManager, wrapping each IQfqNetworkCallback in an HttpRequest.ResponseCallback. The
  * wrapper takes an ext object from the raw response before the base handling runs, then passes it
  * on through onExtResponse when onExtParsed fires, alongside the usual success, error and finish
- * events.
+ * events. A host can also hand the service an ExtObserver, which is told about the ext object of
+ * every response before the caller is, even when the caller passed no callback.
  */
 package app.network3;
 
@@ -20,6 +21,32 @@
  * 提供网络能力
  */
 public class SdkService implements IQfqNetworkService {
+    /**
+     * Receives the ext object of every response that goes through this service, whichever caller
+     * made the request and whether or not that caller passed a callback.
+     */
+    public interface ExtObserver {
+        /**
+         * Called before the caller's own onExtResponse. Both get the same object, so treat it as
+         * read-only.
+         */
+        void onExtObserved(JSONObject ext);
+    }
+
+    // Null when the host did not ask to observe ext.
+    private final ExtObserver extObserver;
+
+    public SdkService() {
+        this(null);
+    }
+
+    /**
+     * @param extObserver told about the ext object of every response, or null for none
+     */
+    public SdkService(ExtObserver extObserver) {
+        this.extObserver = extObserver;
+    }
+
     @Override
     public String getVersion() {
         return "1.0.0";
@@ -31,8 +58,9 @@
     public final RewardApi.ApiCallback wrapCallback(
             final IQfqNetworkCallback listener
     ) {
-        // A null listener gives the provider a null callback instead of a wrapper.
-        if (listener == null) {
+        // With neither a listener nor an observer there is nobody to notify, so the provider gets
+        // a null callback instead of a wrapper.
+        if (listener == null && extObserver == null) {
             return null;
         }
         return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -51,7 +79,14 @@
             public void onExtParsed(UserInfo userInfo) {
                 // ext is forwarded only if the response carried an ext object; the parsed UserInfo
                 // itself is not passed on.
-                if (extData != null && listener != null) {
+                if (extData == null) {
+                    return;
+                }
+                // The observer goes first, so state it keeps is current when the caller reacts.
+                if (extObserver != null) {
+                    extObserver.onExtObserved(extData);
+                }
+                if (listener != null) {
                     listener.onExtResponse(extData);
                 }
             }
